When the class lookup behind `SECTION` fails, the `NoClassDefFoundError` thrown today carries only the loader's bare message and drops the original `ClassNotFoundException`. This makes a failed static initialisation hard to diagnose. The error should name the class that was requested and keep the underlying failure as its cause.

`loadClass` wraps `Class.forName(s)` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. It builds that error from `e.getMessage()` alone. The thrown error therefore says nothing about where it came from, and `getCause()` returns null. The stack trace of the real lookup failure is lost. This is worse than it would be for an ordinary method, because `SECTION` is computed in a static initialiser through `loadClass`. A failure there surfaces as a class-initialisation problem for `Adaptor` itself. The only clue left would be whatever text the class loader put in the message.

I want to keep the error type. Callers and the class-initialisation path expect a `NoClassDefFoundError`, and turning it into a checked exception or a `RuntimeException` would change what propagates out of the static initialiser. So I only change how the error is built. I construct it with a message that states plainly that loading failed and quotes the requested name. Then I attach the original exception with `initCause`. I use `initCause` rather than a cause-taking constructor because `NoClassDefFoundError` has no such constructor. This stays in the file's existing raw-type, pre-generics style.

Take a request for "com.example.Missing" as an example. Today the result is a `NoClassDefFoundError` whose message is whatever the `ClassNotFoundException` carried, with a null cause. Afterwards the message reads "Cannot load class 'com.example.Missing'", and `getCause()` returns the original `ClassNotFoundException` with its own message and trace intact. A successful lookup behaves exactly as before and returns the same `Class`. Only the failure path changes.

A test should call `loadClass` with a name that cannot exist. It should assert that a `NoClassDefFoundError` is still thrown, that its message contains the requested name, and that its cause is a `ClassNotFoundException`. I also add a short doc comment to `loadClass` describing this failure behaviour, since the method currently has none.

@@ -100,11 +100,20 @@
 		imports=null;
 	}
 	
+	/**
+	 * Loads the named class.
+	 * @param s fully qualified class name
+	 * @return the loaded class
+	 * @throws NoClassDefFoundError naming the requested class, with the
+	 *         original ClassNotFoundException attached as its cause
+	 */
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error=new NoClassDefFoundError("Cannot load class '"+s+"'");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
